Give the login dialog a visible sign-in-in-progress state. Today, after the user confirms their email and password, nothing shows that a request is running, and on a slow connection they can submit again and start a second sign-in.

While a sign-in runs, the popup should read "Signing in..." until the result arrives. The two fields and the login, register and forgot-password controls should be unavailable, and only one request may run. Closing must still work. If the attempt doesn't end in a verified login, the form becomes usable again; after a verified login it stays locked until the dialog closes.

At present startUserLogin hides the keyboard, checks that both fields are non-empty and goes straight to auth.signInWithEmailAndPassword. Nothing in the dialog changes between that call and the completion listener. The user sees the same form as before, with the keyboard gone, and cannot tell whether the tap was accepted.

The second half of the problem is that nothing remembers a running request. The only condition in front of the Firebase call is that both texts are non-empty, and that is still true while the first request is pending. Every further call to startUserLogin therefore starts another request with its own completion listener. According to the function's comment, a verified result calls onLogin after 800 ms and then dismisses, so two successful requests mean two onLogin calls and two dismissals for one login. SettingsFragment passes itself to init as the listener, so it would be the one told twice.

Take a user who taps login at 0 ms and again at 300 ms, with the first answer due at 1500 ms. Under the present lines both taps pass the isNotEmpty checks and two requests go out. Under the new lines the first tap sets signingIn to true, and the second call returns right after hideKeyboard, so one request goes out and one result is handled.

I want both a flag and disabled views, because they do different jobs. Setting isEnabled to false on the login button stops ordinary taps and tells the user that the control is unavailable. The flag guards startUserLogin itself, so it holds for every path into the function, including a keyboard action that was already on its way when the field was disabled. Relying on the views alone would make correctness depend on how each input method treats a disabled field.

Besides the login button, I lock the two fields, the register button and the forgot-password text. Editing the fields during a request is pointless, since their texts have already been sent. The register and forgot-password controls lead away from the dialog, and a verified result would then try to dismiss it from behind another screen, so it is better to keep the user here until the answer is known. The close button is deliberately not in the list: a user on a dead connection needs a way out, and the listener already returns early when _binding is null.

For the progress text I reuse the popup instead of adding a spinner, which would need a new view in the layout. The popup cannot be used quite as it is, though, because showMessage always posts popupRunnable with a delay of 2000 ms. If the answer took 5000 ms, "Signing in..." would start to fade at 2000 ms and the dialog would look idle again for the rest of the wait. So showMessage gets a keep parameter that defaults to false. With keep set, it still cancels a running fade-out and removes a pending one, but it schedules no new one. Calls that pass only a message get the same 2000 ms timer as now.

A kept message needs someone to take it away. A later showMessage replaces it, which covers the success text and an error that has a message. Three outcomes have no such follow-up: an unverified user, who gets a separate prompt, a successful task with a null currentUser, and a failure whose exception carries no message. If I only swapped texts, "Signing in..." would stay up in those three cases. That is why showSigningIn(false) hides the popup itself, and any outcome message is shown afterwards.

I set the popup to View.GONE directly and do not use the fade-out for this. The fade-out animates alpha from 1 to 0, so a very quick answer would make a half-shown popup jump to full opacity before fading. Hiding it at once is also cleaner when the verification prompt is about to appear. If an error text follows, it is made visible again in the same pass by showTransparent, so the user should see one message give way to the next.

The unlock decision belongs in one place, immediately after the _binding check in the completion listener. I compute whether the task succeeded with a current user whose email is verified, and unlock in every other case. Scattering the call over the branches below would invite a missed one, and the null-user branch is easy to forget. When the login is verified, the form stays locked on purpose: the dialog remains open for another 800 ms to show its success text, and a tap in that window must not start a second request.

The flag lives in the fragment, while the enabled states live in the views. If the view is destroyed during a request, the listener returns before it reaches the unlock, and signingIn would stay true. A view created later for the same fragment instance would then look normal but refuse every login. Resetting the flag in onDestroyView, next to clearing _binding, keeps the two in step. The function that touches the views cannot be called there, because it needs the binding.

I leave the opacity of the controls alone. Restoring it after a request would mean assuming that each control has an alpha of 1 in the layout, which I would have to check first. The disabled state together with a popup that stays up says enough. The text is a literal in the code, like the others in this dialog, and it goes only to the popup and not to MainActivity, since it describes a passing state and not an outcome.

A test should hold back the sign-in result, call the login path twice and expect one request, with the popup still reading "Signing in..." after more than 2000 ms. It should then complete the task in each way. A failure without a message, a null user and an unverified user must all leave the five controls enabled and no progress text, while a verified user must leave them disabled until the dialog closes. A last case should close the dialog during the wait and check that the late result touches no view.

@@ -55,8 +55,14 @@
     private val auth: FirebaseAuth = Firebase.auth
     private val uiHandler = Handler(Looper.getMainLooper())
     /**
-     * Fades the popup out. showMessage posts it 2000 ms after each message, and onDismiss removes
-     * it so that no pending fade-out runs after the dialog closes.
+     * True from the moment a sign-in request is sent until it ends without a verified login. After
+     * a verified login it stays true, so the form is locked until the dialog closes.
+     */
+    private var signingIn = false
+
+    /**
+     * Fades the popup out. showMessage posts it 2000 ms after each message that is not kept, and
+     * onDismiss removes it so that no pending fade-out runs after the dialog closes.
      */
     private val popupRunnable = Runnable {
         hideTransparent(binding.tvPopup)
@@ -64,6 +70,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A result that arrives without a view does not unlock the form, so a later view must not
+        // inherit the lock.
+        signingIn = false
     }
 
     private val binding get() = _binding!!
@@ -136,21 +145,32 @@
     }
 
     /**
-     * Does nothing when either field is empty. On success with a verified email, it shows the
-     * message in the popup and in MainActivity, then after 800 ms calls onLogin and dismisses. An
-     * unverified user is asked to verify, and a null current user leads to no action. On failure
-     * it signs out, shows the error text when there is one, and clears both fields.
+     * Sends nothing when either field is empty or a sign-in is already running. The form is locked
+     * while the request runs. On success with a verified email, it shows the message in the popup
+     * and in MainActivity, then after 800 ms calls onLogin and dismisses. Every other result
+     * unlocks the form: an unverified user is asked to verify, and a null current user leads to no
+     * further action. On failure it signs out, shows the error text when there is one, and clears
+     * both fields.
      */
     private fun startUserLogin() {
         hideKeyboard(binding.editPassword)
+        // The keyboard action can still arrive after the login button has been disabled.
+        if (signingIn) return
         if (binding.editAccount.text.toString().isNotEmpty() &&
             binding.editPassword.text.toString().isNotEmpty()) {
+            showSigningIn(true)
             // The raw field texts are sent without trimming, so a trailing space typed in the
             // account field reaches Firebase as typed.
             auth.signInWithEmailAndPassword(binding.editAccount.text.toString(), binding.editPassword.text.toString())
                 .addOnCompleteListener { task ->
                     // The dialog was closed before the result came: there is no view to report to.
                     if (_binding == null) return@addOnCompleteListener
+                    // After a verified login the form stays locked, so that no second sign-in can
+                    // start in the short time before the dialog closes.
+                    val verified = task.isSuccessful && auth.currentUser?.isEmailVerified == true
+                    if (!verified) {
+                        showSigningIn(false)
+                    }
                     if (task.isSuccessful) {
                         val user = auth.currentUser
                         if (user != null) {
@@ -180,6 +200,31 @@
                 }
         }
     }
+
+    /**
+     * Locks or unlocks the form around a sign-in request. While it is locked, the popup keeps
+     * showing the progress text; unlocking hides the popup at once, because not every result has a
+     * message that would replace the text. The close button always stays usable.
+     */
+    private fun showSigningIn(active: Boolean) {
+        signingIn = active
+        val controls = listOf<View>(
+            binding.editAccount,
+            binding.editPassword,
+            binding.btnLogin,
+            binding.btnRegister,
+            binding.tvForget
+        )
+        for (control in controls) {
+            control.isEnabled = !active
+        }
+        if (active) {
+            showMessage("Signing in...", keep = true)
+        } else {
+            binding.tvPopup.visibility = View.GONE
+        }
+    }
+
     /**
      * The user is still signed in at this point. OK and any dismissal both sign out; the neutral
      * button starts the resend request before the dismiss listener signs the user out.
@@ -284,16 +329,19 @@
     }
 
     /**
-     * Each call restarts the 2000 ms timer. A message shown at 0 ms and another at 1500 ms means
-     * the fade-out starts at 3500 ms and lasts 1000 ms.
-     */
-    private fun showMessage(msg: String) {
+     * Each call stops the current 2000 ms timer and, unless keep is true, starts a new one. A
+     * message shown at 0 ms and another at 1500 ms means the fade-out starts at 3500 ms and lasts
+     * 1000 ms. A kept message stays until another message replaces it or showSigningIn hides it.
+     */
+    private fun showMessage(msg: String, keep: Boolean = false) {
         // A fade-out still running would hide the new message when it ends.
         popupFadeOut?.cancel()
         binding.tvPopup.text = msg
         showTransparent(binding.tvPopup)
         uiHandler.removeCallbacks(popupRunnable)
-        uiHandler.postDelayed(popupRunnable, 2000)
+        if (!keep) {
+            uiHandler.postDelayed(popupRunnable, 2000)
+        }
     }
 
     /**
